The "like" and "unlike" cases of the live message handler are near-identical copies that differ only in the value written to `isLiked`, and the "like" copy even names its message `requiredUnlikeMessage`. Keep this logic in one place, so that a future fix cannot reach one case and miss the other. Live events must behave as they do today, including for unknown or non-numeric message ids.

The "unlike" and "like" cases do the same work. Each converts `liveMessageEvent.messageId` with `toInt()`, looks up the first entry of `conversationList` with that id, sets `isLiked`, notifies the adapter and returns. The only real difference is `false` against `true`. The duplication has already left a mark: the "like" case calls its target `requiredUnlikeMessage`, which is the wrong name for a message that is being liked. Any later change to how a like event is applied has to be made twice, and nothing would reveal that one copy was missed.

I want one case that matches both action codes and derives the boolean from `actionCode == "like"`. Inside that case only "like" and "unlike" are possible, so the comparison yields `true` for the first and `false` for the second. The lookup and the row update move to a private method, `setMessageLiked`, because the handler is already deeply nested and this step needs only an id and a boolean. I could instead keep two separate cases that each call the method with a literal, but that would repeat the `toInt()` conversion and the `return`, which are also part of the duplication.

The present code searches the list twice: `firstOrNull` finds the message, then `indexOf` finds its position. The second search depends on `equals`, although the position is already determined by the first match on id. Using `indexOfFirst` gives the position directly, and the message is then read from that index. The result should be the same row, since an earlier entry equal to the match would probably carry the same id and would have been found first anyway.

Take loaded messages with ids 12, 11 and 10, in that order. For "unlike" with `messageId` "11", the present code sets `isLiked` to `false` on the second entry and calls `notifyItemUpdated(1)`. The new code finds index 1 and does the same, and "like" with "11" differs only in writing `true`. For `messageId` "7", `firstOrNull` gives null today and nothing changes. With the new code `indexOfFirst` gives -1, and the check skips both the write and the notification. A value such as "abc" still makes `toInt()` throw before any lookup happens.

The `return` has to stay in the merged case, because without it a like event would go on to the scroll that follows the `when`, which only "append" and "typing" should reach. The comments about that return and about `toInt()` therefore stay with the case, while the remark about unmatched ids belongs to the new method. A test should send both action codes for a loaded id and check the flag and the notified position. It should also send an unknown id and check that no row is updated, and confirm that neither action scrolls the list.

@@ -880,33 +880,17 @@
                         conversationAdapter.notifyTopInserted()
                     }
 
-                    "unlike" -> {
+                    "like", "unlike" -> {
                         // The like and unlike events set isLiked to true and false respectively.
-                        // toInt throws if messageId is not numeric. Both branches return,
+                        // toInt throws if messageId is not numeric. This branch returns,
                         // so only append and typing reach the scroll below.
-                        val messageId = liveMessageEvent.messageId.toInt()
-                        val requiredUnlikeMessage =
-                            conversationList.firstOrNull { it.id == messageId }
-                        if (requiredUnlikeMessage != null) {
-                            requiredUnlikeMessage.isLiked = false
-                            conversationAdapter.notifyItemUpdated(conversationList.indexOf(requiredUnlikeMessage));
-                        }
+                        setMessageLiked(
+                            liveMessageEvent.messageId.toInt(),
+                            liveMessageEvent.actionCode == "like"
+                        )
                         return
                     }
 
-                    "like" -> {
-                        // The mirror of "unlike": an id with no matching loaded message is
-                        // ignored, and nothing is scrolled.
-                        val messageId = liveMessageEvent.messageId.toInt()
-                        val requiredUnlikeMessage =
-                            conversationList.firstOrNull { it.id == messageId }
-                        if (requiredUnlikeMessage != null) {
-                            requiredUnlikeMessage.isLiked = true
-                            conversationAdapter.notifyItemUpdated(conversationList.indexOf(requiredUnlikeMessage));
-                        }
-                        return
-                    }
-
                     else -> return
                 }
                 // Reached only by "append" and "typing", bringing the newest entry into view.
@@ -917,6 +901,18 @@
 
 
 
+
+    /**
+     * Sets the like state of a loaded message and redraws its row. An id with no matching loaded
+     * message is ignored.
+     */
+    private fun setMessageLiked(messageId: Int, isLiked: Boolean) {
+        val position = conversationList.indexOfFirst { it.id == messageId }
+        if (position != -1) {
+            conversationList[position].isLiked = isLiked
+            conversationAdapter.notifyItemUpdated(position)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
